Each team entry can carry several values, but the team ranking list only ever shows the first, so the other statistics never reach the reader. Let a screen choose which value the list shows through setValueIndex, zero-based, and read the choice back through getValueIndex. getValueCount should tell how many columns the longest team entry offers. Until a screen chooses, the first value stays on show. A team without the chosen value shows an empty text, and a negative index is refused with an IllegalArgumentException. Switching must refresh the value texts alone, without reloading every logo.

The row's value text comes from a list on the team entry, not from a single field. The present code checks that getValue() is not null and has at least one element, then puts element 0 into tvType. Nothing ever asks for element 1 or beyond, so whatever else a team's list holds is carried by the adapter and never displayed. A screen that wants another statistic probably has to build a second list with the wanted value moved to the front.

Take a team whose values are "12", "7" and "31". Today its row shows "12", and no call changes that. With a zero-based index held by the adapter, index 0 still gives "12", index 1 gives "7" and index 2 gives "31". For a second team whose only value is "9", index 0 gives "9", while index 2 has nothing to show and gives an empty text.

The index belongs in the adapter and not in the entries. All rows must show the same statistic at any moment, otherwise the column makes no sense when read downwards. One int field, starting at 0, expresses that directly. Reordering each entry's value list would also work on screen, but it would alter data that the screens own and pass in, and it would lose the original order of the columns.

The default matters because DataScendView and IndexScendBottomView both create the adapter with just a list and a context. They must keep getting the first value without any change on their side. So I leave the constructor's signature alone and let the field's initial value carry today's behaviour. A screen that wants another column from the start can call the setter right after construction, so a further constructor buys nothing.

The bounds check needs care. The present condition, size greater than 0, is exactly the condition for element 0 to exist. Generalised, it becomes size greater than the index, and with index 0 the two are identical. A null list, an empty list and a list that is too short all fall into the branch that clears the text. Clearing matters in a recycled row: without it, the previous team's number would stay beside the wrong name.

I do not want setValueIndex to reject an index that is too large. Entries may have lists of different lengths, so there is no single upper limit that is right for every row, and a screen may pick its column before the team list has been filled. A negative index is different: it can never name a value, and it would pass the size comparison and then fail inside the list during binding, far from the caller's mistake. Throwing IllegalArgumentException at once points at the real culprit.

A screen that offers a choice has to know how many choices there are. getValueCount answers with the length of the longest value list among the teams, treating a null list as zero. With the two teams above it returns 3. Using the first team alone would be cheaper but wrong whenever that team happens to have the shorter list. A walk over the entries is cheap, and computing it on each call keeps it right if the screen refills the list.

The simplest refresh would be notifyDataSetChanged. That would bind every visible row in full, and a full bind calls loadDataHeaderRound for the logo with default_head. Whether that causes a visible flash depends on the loader, which I would have to check, but the work is needless either way: rank, logo and name do not depend on the chosen column. So I notify the whole range with a payload that says only the value has changed.

The payload then has to be honoured in the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every one of them is the adapter's own marker. An empty list means an ordinary bind, and a foreign payload means someone changed something that I know nothing about; both go to the superclass, which by default leads back to the two-argument method and a full bind. Rows that are not on screen simply get a full bind later, which reads the current index too.

Overriding that method has a consequence for the class header. The adapter extends the raw RecyclerView.Adapter, and the inherited method then takes a raw List. Declaring the override with List<Object> against that would be a name clash for the compiler. Giving the superclass the type argument RecyclerView.ViewHolder solves it cleanly, and the existing methods already use that type in their signatures. Screens keep constructing and assigning the adapter as before, since its own name and constructor do not change.

To let the full bind and the short bind agree, the value part moves out of initData into its own method on the row holder. initData calls it last, at the point where the value is set today, so a full bind does the same things in the same order. Keeping two copies of the condition would invite one of them to drift, and the mistake would only appear after switching columns.

Choosing the column that is already showing returns early, so a repeated tap on the same tab costs nothing. The ranking text stays as the entry gives it: switching from "12" to "31" changes the number on the right and not the order of the teams. Re-sorting would mean reading texts as numbers and guessing whether high or low is better, which is not this adapter's call. The comments that promise the first value, or say that only the row count needs the list, have to follow.

A test should pin down the default first: a new adapter reports index 0 and binds "12". After setValueIndex(2) the first team shows "31" and the team with only "9" shows an empty text. getValueCount gives 3 for that pair and 0 for an empty list. An index of -1 throws and leaves the old choice in place. Finally, a bind with the marker must touch only the value text, while an empty payload list must fill the whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of team entries, each with rank, round logo, name and the first of its values.
+ * Shows a list of team entries, each with rank, round logo, name and one of its values. That is the
+ * first value until a screen chooses another column; choosing one rebinds the value texts only.
  * Tapping a row opens the team screen with sport type 1. All rows share one layout: text sizes and
  * the square logo size are fixed once per holder, and data is bound per position.
  */
@@ -28,13 +29,23 @@
 * @Title TeamRightItemAdapter
 * @Description 球队帮单 右边列表子适配器
 */
-public class TeamRightItemAdapter extends RecyclerView.Adapter {
+public class TeamRightItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that another value column was chosen and nothing else in the row changed.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private Context context;
 
     /**
-     * Rows in display order; must be non-null, since the count reads its size directly.
+     * Rows in display order; must be non-null, since the row count and the value count read it directly.
      */
     private List<DataFootRightBean.ListBean.GroupDataBean> mList;
+
+    /**
+     * Zero-based position of the shown value within each team's values; the same for all rows.
+     */
+    private int mValueIndex = 0;
 
     private StyleNumbers style;
 
@@ -61,9 +72,63 @@
         viewHolder.initData(mList.get(position));
     }
 
+    /**
+     * A pure change of value column only renews the value text, so the logo is not loaded again.
+     * Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isValueChangeOnly(payloads)){
+            ((ViewHolder) holder).showValue(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isValueChangeOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_VALUE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of value columns to choose from: the length of the longest value list of any team.
+     */
+    public int getValueCount(){
+        int count = 0;
+        for (DataFootRightBean.ListBean.GroupDataBean team : mList){
+            if (team.getValue() != null && team.getValue().size() > count){
+                count = team.getValue().size();
+            }
+        }
+        return count;
+    }
+
+    public int getValueIndex(){
+        return mValueIndex;
+    }
+
+    /**
+     * Chooses the value shown in every row, counted from 0. Teams without a value at that position
+     * show an empty text. The order of the rows and their ranking stay as given.
+     */
+    public void setValueIndex(int valueIndex){
+        if (valueIndex < 0){
+            throw new IllegalArgumentException("valueIndex must not be negative: " + valueIndex);
+        }
+        if (valueIndex == mValueIndex){
+            return;
+        }
+        mValueIndex = valueIndex;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
     }
 
     public void setOnItemClickLisenter(MyItemClickListener listener){
@@ -99,6 +164,7 @@
         }
 
         /**
+         * Binds the whole row, including the chosen value.
          * Ranking and team name are shown as given, and default_head is passed to the logo loader
          * together with the logo address.
          */
@@ -107,9 +173,16 @@
             tvRanking.setText(orderBean.getRanking());
             ivPlayerIcon.loadDataHeaderRound(orderBean.getTeamLogo(),R.drawable.default_head);
             tvPlayerName.setText(orderBean.getTeamName());
-            // Only the first value is shown; with no values the text is cleared.
-            if (orderBean.getValue() != null && orderBean.getValue().size() > 0){
-                tvType.setText(orderBean.getValue().get(0));
+            showValue(orderBean);
+        }
+
+        /**
+         * Binds only the value text, from the column chosen for the whole list.
+         */
+        public void showValue(DataFootRightBean.ListBean.GroupDataBean orderBean){
+            // A team without a value in the chosen column gets a cleared text.
+            if (orderBean.getValue() != null && orderBean.getValue().size() > mValueIndex){
+                tvType.setText(orderBean.getValue().get(mValueIndex));
             } else {
                 tvType.setText("");
             }
